The loading-skeleton status icon assumes every widget state has a drawable and every widget has a title. A state without an icon (resource id 0) hands an invalid id to the image loader, which probably fails and takes the card down with it. A missing or blank title makes the accessibility label read "null icon" or just " icon". Rendering should survive both cases. With no icon, the skeleton should keep its icon-sized space and offer nothing to tap. With no title, screen readers should hear a sensible generic label. Real titles should keep their current label.

The lambda draws one thing. When the composer does not skip, it builds a modifier by sizing the incoming modifier with the shared icon height ratio. It then makes that modifier clickable, enabled by `isChecked()`, with an `IconOpenDetailAction` as the handler. It loads a painter with `painterResource(this.state.getIcon(), composer, 8)`, builds a `cardPrimary` SrcIn tint, and calls `ImageKt.Image` with the content description `this.widget.getTitle() + " icon"`. None of these steps questions its input.

The first weak spot is the icon id. The painter call takes the id exactly as the state supplies it. A state that has no icon of its own would most naturally report 0, the "no resource" id. Loading resource 0 is almost certainly an error in the underlying resource lookup. It would throw during composition, so a widget whose state simply has no picture breaks the whole card instead of degrading.

The second weak spot is the label. String concatenation in Java turns a null title into the text "null", so the description becomes "null icon". A blank title gives " icon", and a title with stray spaces gives doubled spaces. The image is a click target whenever the widget is checked, so a screen reader announces this label on something the user can activate. "null icon" there is a real defect, not cosmetics.

For the missing icon, I considered three approaches. Returning early and drawing nothing would collapse the icon's slot, and the skeleton would shift width between states. Drawing a fallback drawable would need a resource this class does not know about, and I would be guessing at one. Reserving the space is what a skeleton is for, so I draw an empty `Spacer` with the same sized modifier. It needs one new import, `SpacerKt`, from the layout package the file already draws on. I leave the clickable modifier off that branch. An invisible, icon-sized area that opens the detail screen would be a surprise tap target, so with no icon the detail screen cannot be opened from here even when the widget is checked. I leave the existing comment about `isChecked` as it is and add a comment on the new branch to say so.

To make this work, I split the sizing from the click handling. Today the two are nested in one expression. I compute a sized modifier once, then either hand it straight to the spacer or wrap it with `clickable` for the image. `getIconHeightRatio(composer, 0)` is still called once and before the painter, so the order of composable calls on the icon path matches today's.

Calling different composables in the two branches needs care. `painterResource` probably remembers state in the slot table. If a state changed from having an icon to having none between recompositions, the slots could misalign. So each branch is wrapped in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key, held in two private constants next to the fields. That is how the composer expects conditional content to be bracketed. The trace start and end calls sit outside the branch, so tracing stays balanced on both paths.

The check itself lives in a small static helper that treats only 0 as "no icon". I do not reject negative ids. Resource ids from some packages can have the high bit set and be negative as plain ints, so refusing them could hide a real icon. The id is read once into a local and reused for the painter call, so the check and the load cannot disagree.

For the label, a second static helper takes the title and returns the description. Null or whitespace-only titles get the fixed fallback "Widget icon". Any other title is trimmed and suffixed with " icon". I chose a fixed fallback over a null description because a null would mark the image as decorative, and a clickable element should still have a name. Trimming goes slightly beyond the null and blank cases: "Lamp " now yields "Lamp icon" instead of "Lamp  icon". I accept that because it is the same class of bad input and does not change any title that was already clean.

Two examples show the difference. Take a checked widget titled "Lamp" whose state reports icon 0. Today the lambda builds the clickable modifier and then asks the painter loader for resource 0, which most likely throws. After the change, it finds that 0 means no icon and draws an icon-sized spacer with no click handler. Now take an unchecked widget with a null title and a valid icon. Today the image is drawn with the description "null icon". Afterwards the same image and tint are drawn with "Widget icon", and the click stays disabled because `isChecked()` is false, just as before.

The rest does not move. The flag arithmetic with masks 112 and 721 and the skip decision are untouched. So are the trace key and label, the painter and tint arguments, and the `8, 56` flags on `Image`. The constructor and the four-argument `invoke` keep their signatures, so the construction site passing the current widget, state and detail callback still compiles and behaves the same for any state that has an icon and a non-blank title without surrounding whitespace. I also extend the header comment to describe both fallbacks, since it currently implies an icon is always drawn.

A test should pin down four things. An icon id of 0 composes without throwing, leaves the same size, and exposes no click action even when `isChecked()` is true. Null, empty and whitespace-only titles all produce "Widget icon". A title with trailing spaces is trimmed before " icon" is appended. An ordinary title with a valid icon still produces exactly "Lamp icon", with the click enabled only while checked. A recomposition test that flips one state between an icon and 0 would also confirm that the group keys keep the slot table consistent.

@@ -4,6 +4,8 @@
  * shared icon height ratio and tinted with the card's primary color. It is clickable only while
  * the widget is checked, and a click runs IconOpenDetailAction to open the detail screen. Widget,
  * state and callback are captured at construction, so a new state needs a new instance.
+ * A state without an icon (resource id 0) keeps an icon-sized empty space with no click target,
+ * and a missing or blank title falls back to a generic accessibility label.
  */
 package ui.widget.living;
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
 
 import app.resources.ThemeColors;
@@ -45,6 +48,14 @@
 	final SwitchWidget widget;
 	final SwitchWidget.SwitchWidgetState state;
 	final Function1 openDetailScreen;
+	
+	// Keys for the two alternative groups, so switching between an icon and no icon across
+	// recompositions does not misalign the slot table.
+	private static final int ICON_GROUP = 1640719850;
+	private static final int MISSING_ICON_GROUP = 1640719851;
+	
+	// Spoken label used when the widget has no usable title.
+	private static final String FALLBACK_DESCRIPTION = "Widget icon";
 	
 	LoadingIconContent(SwitchWidget widget, 
 						SwitchWidget.SwitchWidgetState state, 
@@ -84,30 +95,65 @@
 										 changed, -1, "com.example.app.ui.wid" +
 										 "get.living.StateSWidget.<anonymous>.<anonymous>.<anonymous> (StateSWidget.kt:62)");
 			}
-			// Clicks are enabled by isChecked, so an unchecked widget shows the icon but never
-			// opens the detail screen.
-			Modifier iconModifier = UiBridges.clickable(UiBridges
-										   .size(modifier, UiBridges.Dp(CommonUtil.
-																	  getIconHeightRatio(composer, 0))), this.widget.isChecked(), 
-																				   null, 
-																				 null, new IconOpenDetailAction
-																			  (this.openDetailScreen, this.widget));
-			Painter painter = ImageResourceKt.painterResource(this.state.getIcon(),
-									   composer, 8);
-			ColorFilter tint = bridge.ScreenBridges
+			// The size is applied before branching, so a state without an icon still leaves an
+			// icon-sized gap in the skeleton.
+			Modifier sizedModifier = UiBridges.size(modifier, 
+									UiBridges.Dp(CommonUtil.getIconHeightRatio(composer, 0)));
+			int iconRes = this.state.getIcon();
+			if (!hasIcon(iconRes))
+			{
+				// Without a drawable there is nothing to see or tap, so only the space is
+				// reserved and the detail screen cannot be opened from here, checked or not.
+				composer.startReplaceableGroup(MISSING_ICON_GROUP);
+				SpacerKt.Spacer(sizedModifier, composer, 0);
+				composer.endReplaceableGroup();
+			}
+			else
+			{
+				composer.startReplaceableGroup(ICON_GROUP);
+				// Clicks are enabled by isChecked, so an unchecked widget shows the icon but
+				// never opens the detail screen.
+				Modifier iconModifier = UiBridges.clickable(sizedModifier, 
+										this.widget.isChecked(), null, null, 
+										new IconOpenDetailAction(this.openDetailScreen, this.widget));
+				Painter painter = ImageResourceKt.painterResource(iconRes, composer, 8);
+				ColorFilter tint = bridge.ScreenBridges
 										 .tint(ColorResourcesKt
 									.colorResource
 										   (ThemeColors.INSTANCE.getCardPrimary()
 												  , composer, 8), 
 												  bridge.ScreenBridges.BlendModeSrcIn());
-			ImageKt.Image(painter, this.widget.getTitle() + " icon", 
-							   iconModifier, null, 
-												  null, 0.0F, tint, composer, 8, 56);
+				ImageKt.Image(painter, iconDescription(this.widget.getTitle()), 
+								   iconModifier, null, 
+								   null, 0.0F, tint, composer, 8, 56);
+				composer.endReplaceableGroup();
+			}
 			if (ComposerKt.isTraceInProgress())
 			{
 				ComposerKt.traceEventEnd();
 			}
 		}
+	}
+	
+	// Resource id 0 means the state has no drawable; any other id is passed to the loader.
+	static boolean hasIcon(int iconRes)
+	{
+		return iconRes != 0;
+	}
+	
+	// Builds the spoken label, falling back when the title is null or only whitespace.
+	static String iconDescription(String title)
+	{
+		if (title == null)
+		{
+			return FALLBACK_DESCRIPTION;
+		}
+		String trimmed = title.trim();
+		if (trimmed.isEmpty())
+		{
+			return FALLBACK_DESCRIPTION;
+		}
+		return trimmed + " icon";
 	}
 	
 	@Override
